On a short window, such as a phone in landscape or split screen, the PIN screen puts the session area on top of the lower part of the dial pad. Scrolling does not help, because the session area moves together with the keys it covers, so part of the pad can stay hidden. The session area should never overlap the dial pad. If there is not enough height for both, it should come after the pad and be reachable by scrolling. If there is enough height, it should stay at the bottom edge as it does today.

The screen is a single scrollable Box with two children: the dial pad Column, placed by `Alignment.TopCenter`, and SessionScreen, which aligns itself to `Alignment.BottomCenter`. A Box takes the height of its tallest child, or its minimum height if that is greater, and it never adds the heights of its children together. Nothing therefore reserves room for the session area. On a tall window the two children happen to sit apart, but on a short one they share the same pixels.

Scrolling cannot fix this, because `verticalScroll` is on the Box's own modifier and both children move as one. The only things separating the keys from the session area on a short window today are the trailing Spacer with the height `DialPadTheme.spacing().section` and the `DialPadTheme.spacing().item` spacing before it. Once the session area and its bottom padding need more than that gap, they reach up into the keys. SessionScreen is also placed later than the Column, so it is drawn above it and probably takes the touches there as well.

Some example heights make this concrete. Suppose the window is 360dp high, the dial pad column 500dp including its Spacer, and the session area 80dp including its bottom padding. Today the Box is 500dp high and the session area occupies 420dp to 500dp, which is the last 80dp of the dial pad column. If both are stacked, the content is 580dp high, the dial pad ends at 500dp and the session area runs from 500dp to 580dp. The user scrolls to reach it, and no key is covered.

The tall case must not move. With a window of 800dp and the same content, the session area sits at 720dp to 800dp today. An outer Column with `Arrangement.SpaceBetween` gives the same result: the children need 580dp, and the remaining 220dp goes between them, so the session area again starts at 720dp. This works because `fillMaxSize` comes before `verticalScroll` in the chain. The scroll modifier keeps the incoming minimum height and only lifts the maximum, so the Column is at least as high as the window and can still grow beyond it.

I considered two smaller fixes within the Box. A larger Spacer would need a guess at the height of SessionScreen, which may change with its state or with the font scale. Measuring SessionScreen and feeding its height back as padding would be exact, but it needs extra state and a second layout pass after every size change. Keeping the session area outside the scrolling content would also prevent the overlap, but it would take 80dp permanently out of a 360dp window. Stacking needs no measurement and leaves the decision to the layout.

A few details follow from the new container. `align(Alignment.BottomCenter)` is not valid in a ColumnScope, which accepts only a horizontal alignment, and SessionScreen already uses `fillMaxWidth`, so the call can simply go. The inner Column no longer needs `fillMaxHeight`: under an unbounded maximum height it has no effect, and it would suggest that the dial pad claims the whole window. The imports of Box and `fillMaxHeight` then have no use left here. Horizontal centring of the dial pad moves from `contentAlignment` to `horizontalAlignment`.

The boundary between the two cases needs no special handling. At a window height of exactly 580dp the spare height is zero, and the session area directly follows the Spacer. At 540dp today's layout overlaps by 40dp, while the stacked one scrolls by 40dp. If SessionScreen draws nothing in some state, its bottom padding probably still counts towards the content height, which adds at most a small empty strip. Its state holder and its forwarding lambda are passed exactly as before.

A test should compose the screen in a container of fixed height. At a small height it should assert that the top of the session area is not above the bottom of the dial pad, and that scrolling the node tagged `dialPadView` brings the session area into view. At a large height it should assert that the session area, with its bottom padding, still ends at the bottom of the container. Both cases matter, since a plain Column without `SpaceBetween` would pass the first and fail the second.

@@ -1,18 +1,17 @@
 /*
  * Draws a PIN entry screen: a scrollable black column holding a header, a title, the current input
- * and three rows of digit keys plus a keypad, with a session area placed over the bottom of the
- * box. Input is read from the passed State on each composition, so a new state value redraws the
- * input display. Every digit row, the keypad and the session area get their own remembered lambda
- * that forwards each action to the caller's onAction.
+ * and three rows of digit keys plus a keypad, with a session area below them. On a tall window the
+ * session area rests at the bottom edge; on a short one it follows the keypad and is reached by
+ * scrolling, so it never covers the keys. Input is read from the passed State on each composition,
+ * so a new state value redraws the input display. Every digit row, the keypad and the session area
+ * get their own remembered lambda that forwards each action to the caller's onAction.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,16 +41,21 @@
     val modifier = Modifier
         .widthIn(max = min(600.0f, screenWidthDp.toFloat()).dp)
         .fillMaxSize()
+        // Keeps the available height as the content's minimum and leaves its maximum open
         .verticalScroll(scrollState)
         .background(Color.Black)
         .padding(horizontal = DialPadTheme.padding().horizontal)
         .testTag("dialPadView")
 
-    // TopCenter places the column at the top; the session area sets its own BottomCenter alignment
-    // below, so it overlaps the column's bottom rather than following it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    // With height to spare, SpaceBetween puts the dial pad at the top and the session area at the
+    // bottom edge. Without it, the two stack and the content scrolls, so they never overlap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only as high as its own content, so that the spare height stays with the outer column.
         Column(
-            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(DialPadTheme.spacing().item),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,11 +80,11 @@
             Spacer(Modifier.height(DialPadTheme.spacing().section))
         }
 
+        // Second child of the outer column, so it always starts below the space after the keypad.
         // Gets the whole state holder rather than a read value, plus its own forwarding lambda.
         SessionScreen(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = DialPadTheme.padding().bottom),
             pinScreenState,
             remember(onAction) { { action: PinErrorAction -> onAction(action) } }
